Undo on a column does not cover everything that changes. Moving the begin position leaves nothing to undo, although it also discards a stored end position, so setting the old begin back by hand does not recover that end. After copying one column onto another, undo brings back the type, length and formats but leaves the nullability and both positions of the source. Undo and redo should restore all of these exactly, and announce them to column listeners as "BeginPosition" and "Nullable". Copying itself should still raise no event for nullability or positions.

setBeginPosition returns early when the value is unchanged, and otherwise writes m_iBegin, sets m_iEnd to 0 and fires COLUMN_CHANGED with "BeginPosition". Its own comment admits that it records no undoable edit. To a user that is a trap: they move a column in a fixed-width record, choose undo, and whatever they did before the move is probably what gets reverted, while the move itself stays.

The move also loses more than it appears to. Take a column with begin 5 and a stored end of 20, and call setBeginPosition(7). The fields become 7 and 0. Today the only way back is to call setBeginPosition(5), which gives 5 and 0, not 5 and 20. The stored end is gone, and from then on the end follows the begin position and the length. With the new code, the undo step carries 5 and 20 as its old state and 7 and 0 as its new one, so undo yields 5 and 20 and redo yields 7 and 0.

deepCopy has the same hole from another side. It passes type, length, format and informat through the setters, and recordChange exists for exactly those four. Then it assigns m_bNullable, m_iBegin and m_iEnd directly. When undo is supported, a copy therefore leaves undo steps for part of what it changed and none for the rest.

As an example, suppose the target is nullable with begin 1 and stored end 0, and the source is not nullable with begin 30 and reported end 39. After the copy the target holds false, 30 and 39. Undoing every step the copy recorded leaves those three values in place today, so the target becomes a mixture of two columns: its own type and length, with the source's position in the record. Under the new code the same undo returns true, 1 and 0.

The cause in both cases is that these fields are written without going through recordChange. I want one private route for the positions and one for nullability, each of which records and then assigns, with both public methods using them. That follows the order the class header already describes for the other setters: record first, then assign, then fire.

For the positions I treat begin and end as a single state. The tempting shortcut is to record only the begin position and replay it through setBeginPosition, the way the other attributes replay through their setters. That would fail, because the setter clears the end every time it runs: undoing the first example would still produce 5 and 0. Two separate steps, one per field, would be no better, since a user could undo half of a single move and land on a pair that never existed.

Calling setBeginPosition from deepCopy is not an answer either. It takes no end position, and it fires an event, whereas the comment in deepCopy says that copying nullability and positions fires none. I keep that behaviour. The shared helper therefore stays silent, and setBeginPosition fires its own event after calling it, at the same point as now, when both fields already hold their new values.

Undo and redo are different, because there a listener does have to hear about the change. A table showing column positions would otherwise keep displaying the old numbers after an undo. So the replay branch fires COLUMN_CHANGED after restoring the values. For positions the name "BeginPosition" already exists and suits the purpose. Nullability has no name yet, so replay uses "Nullable", and I document it beside the constant as a name that only undo and redo produce.

The dispatch in AttributeUndoable needs attention. At present its last branch sends every unrecognised name to setInformat with a cast to String. A Boolean or a pair of positions arriving there would throw a ClassCastException. The two new names therefore need branches ahead of that final else, and the comment on apply has to stop claiming that only Type, Length and Format are special.

The helper compares stored values, not reported ones. If the target has begin 5 and stored end 0, and the source reports begin 5 and end 12, the copy stores 12 where 0 was. Even if the target already reported 12, this is a real change, because its end no longer moves when the length does. It deserves an undo step, and undo puts the 0 back. When both stored numbers already match, nothing is recorded. I leave alone the choice to copy the derived end, since it is deliberate and documented in those lines.

Order within a copy does not cause trouble. The length step is recorded before the positions step, so undoing in reverse restores the positions first and the length afterwards. Because the state holds the raw stored pair, and not an end computed from whatever length is current, the result does not depend on that order. A copy can now leave up to two more undo steps than before; whether several steps are grouped into one action is probably decided by whoever calls deepCopy.

One point still has to be checked. Replay through the existing setters passes through recordChange again, so recording during an undo is probably suppressed either by isUndoSupported or by the undo machinery. My helpers call the same recordChange during replay, which means they behave just as the type and length do already. I prefer that to writing the fields directly in apply, which would make the two new kinds follow a rule of their own.

Compatibility looks easy. ObjectFactory builds columns from an id and a model, and AliasColumn extends this class and overrides getters such as getType and getLength; neither is touched, since everything new is private and no signature changes. When undo is unsupported, recordChange records nothing and the helpers still assign, so the move and the copy give the same field values as today.

Tests should pin down the stored pair rather than the begin position alone. A column with a stored end, moved and then undone, must report its old begin and old end, and redo must bring back the moved state. A copy followed by undoing all its steps must restore nullability and both positions, and a later length change must again move an end that was derived before the copy. A listener should see "BeginPosition" and "Nullable" during undo, and neither of them during the copy. Setting the same begin position twice should leave only one step.

@@ -1,8 +1,10 @@
 /*
  * Holds one column's metadata (SAS type, length, format, informat, nullability and positions in
  * fixed-width records) and maps it to and from a repository Column object. The setters for type,
- * length, format and informat do nothing when the value is unchanged. Otherwise they record an
- * undoable edit, assign the value and then fire COLUMN_CHANGED with the attribute's name. Quoting
+ * length, format, informat and begin position do nothing when the value is unchanged. Otherwise
+ * they record an undoable edit, assign the value and then fire COLUMN_CHANGED with the attribute's
+ * name. deepCopy records undoable edits for nullability and positions too, but fires no event for
+ * them. Quoting
  * of the column name is delegated to DBMSNamesUtil, which uses the owning physical table's rules
  * when there is one. Both loadFromOMR and saveToOMR end by marking the column unchanged.
  */
@@ -27,7 +29,8 @@
 {
     /**
      * Event id fired by the setters; the event's second argument is the attribute name: "Type",
-     * "Length", "Format", "Informat" or "BeginPosition".
+     * "Length", "Format", "Informat" or "BeginPosition". Undo and redo fire it as well, and only
+     * they use the name "Nullable", because nullability has no setter.
      */
     public static final String COLUMN_CHANGED = "Column:Changed";
 
@@ -180,10 +183,9 @@
     {
         if (iPosition == m_iBegin)
             return;
-        m_iBegin = iPosition;
         // Clearing the stored end makes the end follow the begin position and the length again.
-        // This setter records no undoable edit.
-        m_iEnd = 0;
+        // The undoable edit holds both positions, so undo also brings back an end cleared here.
+        changePositions(iPosition, 0);
         fireModelChangedEvent(COLUMN_CHANGED, "BeginPosition");
     }
 
@@ -195,11 +197,11 @@
         setLength(column.getLength());
         setFormat(column.getFormat());
         setInformat(column.getInformat());
-        // Nullability and positions are assigned directly, so copying them fires no event. The end
-        // is copied as the derived value, so it stays fixed if this column's length changes later.
-        m_bNullable = column.isNullable();
-        m_iBegin = column.getBeginPosition();
-        m_iEnd = column.getEndPosition();
+        // Copying nullability and positions can be undone like the attributes above, but it fires
+        // no event. The end is copied as the derived value, so it stays fixed if this column's
+        // length changes later.
+        changeNullable(column.isNullable());
+        changePositions(column.getBeginPosition(), column.getEndPosition());
     }
 
     public void loadFromOMR(OMRAdapter omr) throws MdException, RemoteException
@@ -244,7 +246,31 @@
         setChanged(false);
     }
 
-    /** Records an undoable change of the type, length, format or informat. */
+    /**
+     * Records and assigns both stored positions. An end of 0 means that the end is derived. Firing
+     * an event is left to the caller.
+     */
+    private void changePositions(int iBegin, int iEnd)
+    {
+        // The stored values are compared, so replacing a derived end by an equal fixed one still
+        // counts as a change.
+        if (iBegin == m_iBegin && iEnd == m_iEnd)
+            return;
+        recordChange("BeginPosition", new Positions(m_iBegin, m_iEnd), new Positions(iBegin, iEnd));
+        m_iBegin = iBegin;
+        m_iEnd = iEnd;
+    }
+
+    /** Records and assigns the nullability. Firing an event is left to the caller. */
+    private void changeNullable(boolean bNullable)
+    {
+        if (bNullable == m_bNullable)
+            return;
+        recordChange("Nullable", Boolean.valueOf(m_bNullable), Boolean.valueOf(bNullable));
+        m_bNullable = bNullable;
+    }
+
+    /** Records an undoable change of one attribute; both positions count as one attribute. */
     private void recordChange(String sAttribute, Object oldValue, Object newValue)
     {
         // Without undo support the caller still applies the change; it simply cannot be undone.
@@ -252,7 +278,23 @@
             undoableEditHappened(new AttributeUndoable(sAttribute, oldValue, newValue));
     }
 
-    /** Undo of a change of the type, length, format or informat. */
+    /**
+     * The stored begin and end position as one undo state. They are kept together because setting
+     * the begin position clears the stored end.
+     */
+    private static class Positions
+    {
+        private final int m_iBeginPosition;
+        private final int m_iEndPosition;
+
+        Positions(int iBegin, int iEnd)
+        {
+            m_iBeginPosition = iBegin;
+            m_iEndPosition = iEnd;
+        }
+    }
+
+    /** Undo of a change of the type, length, format, informat, positions or nullability. */
     private class AttributeUndoable extends StateUndoable
     {
         private String m_sAttribute;
@@ -264,8 +306,9 @@
         }
 
         /**
-         * Dispatches on the attribute name, and any name other than Type, Length or Format goes to
-         * setInformat. Replaying through the setter fires COLUMN_CHANGED as a normal edit would.
+         * Dispatches on the attribute name, and any name without a branch of its own goes to
+         * setInformat. Replaying through a setter fires COLUMN_CHANGED as a normal edit would.
+         * Positions and nullability are restored without a setter, so their event is fired here.
          */
         protected void apply(Object state)
         {
@@ -275,6 +318,18 @@
                 setLength(((Integer)state).intValue());
             else if ("Format".equals(m_sAttribute))
                 setFormat((String)state);
+            else if ("BeginPosition".equals(m_sAttribute))
+            {
+                // setBeginPosition would clear the end that has to be restored.
+                Positions positions = (Positions)state;
+                changePositions(positions.m_iBeginPosition, positions.m_iEndPosition);
+                fireModelChangedEvent(COLUMN_CHANGED, "BeginPosition");
+            }
+            else if ("Nullable".equals(m_sAttribute))
+            {
+                changeNullable(((Boolean)state).booleanValue());
+                fireModelChangedEvent(COLUMN_CHANGED, "Nullable");
+            }
             else
                 setInformat((String)state);
         }
